A badge can show an icon before its text but not after it. Anyone who wants a chevron, a close mark or a status dot at the end of the badge has to pack it into the text slot and repeat the gap by hand, so spacing will drift between screens.

Let callers of `Badge` supply an icon that follows the text, alone or together with the leading one, separated from the text by the same gap the leading icon gets. Existing calls must compile and render as they do today. Give the icon positions a preview as well.

The body of `Badge` handles one icon, and only at the start. When `icon` is not null, it emits `icon()`, then `QuarterHorizontalSpacer()`, and after that block it always emits `text()`. Nothing comes after `text()`, so there is no supported way to put something at the end of the badge. The header comment describes the same limit: an optional leading icon followed by a text slot.

A caller can work around this today, because `text` is a composable lambda and may emit whatever it likes. Such a caller has to know that `text()` is emitted straight into the row, and has to remember that the gap used on the leading side is `QuarterHorizontalSpacer`. If one screen picks that spacer and another picks a fixed padding, two badges that should match no longer do. The component already owns the gap for the leading icon, so it should own the one for the trailing icon too.

The most obvious solution is another nullable parameter on the existing function, next to `icon`. I am wary of it because both slots would have the same composable function type. `icon` is probably the last parameter, which means a caller may pass it as a trailing lambda. A new last parameter would then silently receive that lambda, and the icon would jump to the other end of the badge without a compile error. Placing the new parameter before `icon` moves the same risk to callers who pass everything by position.

An overload avoids both cases. I make `trailingIcon` a required parameter in third place, directly after `text` and `color`. A call that does not supply it cannot match the overload, so every existing call still resolves to the function it resolves to now. A trailing lambda also keeps its meaning, since `icon` is the last parameter of the overload as well. The remaining parameters have the names the existing `Badge` accepts, so switching from one form to the other only means adding an argument.

The overload does not need a layout of its own. It calls the existing `Badge` and passes a `text` lambda that emits the caller's `text()`, then `QuarterHorizontalSpacer()`, then `trailingIcon()`. Because the slot is emitted directly among the row's children, those three elements sit side by side just as the leading icon and the text do. The fill, padding, test tag and merged semantics that the header comment describes are still applied once, in one place. Extracting a private layout shared by two public functions would also work, but it would pass every parameter through another layer for the sake of one extra spacer.

Take a badge whose label is "Denied" and a small dot as the icon. Under the present lines, passing the dot as `icon` gives the order dot, spacer, "Denied", and no argument puts the dot on the other side. With the overload, passing the dot as `trailingIcon` and leaving `icon` out gives "Denied", spacer, dot. Passing it in both positions gives dot, spacer, "Denied", spacer, dot, so the two gaps come from the same composable. A call without `trailingIcon` still gives "Denied" alone, or dot, spacer, "Denied" when `icon` is set.

The delegation relies on a detail that is easy to break later. If someone wraps `text()` in a box, for example to limit its width, the label and the trailing icon would be drawn on top of each other. I therefore put a short comment at that call, saying that the slot may emit several elements and that the overload counts on it. The header comment also has to mention the overload, and its sentence about the preview has to speak of more than one.

One cost is that the overload repeats the default values for `shape` and `padding`: the circle shape and a horizontal padding of `GenesisTheme.spacing.half`. If the defaults of the existing function change, these must change with them, or the two forms will look different. Making them nullable and resolving them inside would remove the repetition, but it would give the overload a stranger signature than the function it mirrors. I accept the repetition, since the two declarations sit in the same file.

For the preview, I add a second function and leave the existing sample row as it is, because that row is about color pairs and the new one is about icon positions. It shows three badges: leading icon only, trailing icon only, and both. The icon is a `Box` sized to `GenesisTheme.spacing.half` and filled with `onSurface.textPrimary` in the theme's circle shape, so no drawable is needed. That takes two more layout imports, `Box` and `size`.

A test should pin down the order and the gaps. With `trailingIcon` set, the icon's left edge should lie to the right of the text's right edge, and the distance should equal the one between a leading icon and the text. A second case should set both icons and check that all three elements appear in order. A third should pass a trailing lambda without naming `trailingIcon` and confirm that it still lands before the text.

@@ -1,16 +1,19 @@
 /*
  * Draws a compact badge: a row filled with a color in a shape (a circle shape by default), padded,
  * tagged for tests and merged for accessibility, holding an optional leading icon followed by a
- * text slot. The preview renders six sample badges in the active theme, each pairing a text color
- * with a background color from the theme palette.
+ * text slot. An overload adds an icon after the text. The first preview renders six sample badges
+ * in the active theme, each pairing a text color with a background color from the theme palette;
+ * the second one shows the possible icon positions.
  */
 package life.league.genesis.commons.compose.component.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,8 +61,38 @@
             icon()
             QuarterHorizontalSpacer()
         }
+        // The slot is emitted directly into the Row, so it may hold several elements side by side;
+        // the trailingIcon overload relies on this.
         text()
     }
+}
+
+// Badge with an icon after the text. trailingIcon is required, so calls without it keep resolving
+// to the function above, and a trailing lambda is the leading icon in both.
+@Composable
+fun Badge(
+    text: @Composable () -> Unit,
+    color: Color,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = GenesisTheme.shapes.circle,
+    contentDescription: String? = null,
+    padding: PaddingValues = PaddingValues(horizontal = GenesisTheme.spacing.half),
+    icon: @Composable (() -> Unit)? = null,
+) {
+    Badge(
+        text = {
+            text()
+            QuarterHorizontalSpacer()
+            trailingIcon()
+        },
+        color = color,
+        modifier = modifier,
+        shape = shape,
+        contentDescription = contentDescription,
+        padding = padding,
+        icon = icon,
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -92,3 +125,30 @@
         }
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Badge with icons", group = "Badge")
+@Composable
+fun BadgeWithIconsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    with(GenesisTheme.colors) {
+        val label: @Composable () -> Unit = {
+            Text(text = "Label", style = GenesisTheme.typography.label, color = onSurface.textPrimary)
+        }
+        val dot: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier
+                    .size(GenesisTheme.spacing.half)
+                    .background(onSurface.textPrimary, GenesisTheme.shapes.circle),
+            )
+        }
+        Row {
+            Badge(text = label, color = surface.backgroundSecondary, icon = dot)
+            QuarterHorizontalSpacer()
+            Badge(text = label, color = surface.backgroundSecondary, trailingIcon = dot)
+            QuarterHorizontalSpacer()
+            Badge(text = label, color = surface.backgroundSecondary, trailingIcon = dot, icon = dot)
+        }
+    }
+}
